The customer session helper only lets a test see what reached the agent as flat strings: a body, a chat-state name, or an empty string. A test cannot inspect the stanza the agent actually got. It also cannot tell whether the app confirmed delivery of the agent's messages. To make the agent type, go away or come back, each test hand-builds stanzas. The helper should act more fully as the agent's client: send plain text with a delivery-receipt request, send chat states, and change presence. It should also wait for a given message or receipt to reach the agent.

The helper logs an agent into the local XMPP server with its own `XMPPTCPConnection`. It makes the agent's client accept every subscription and sets `DeliveryReceiptManager` to `AutoReceiptMode.always`, so the agent confirms whatever the customer's app asks to have confirmed. Every chat-type message that reaches the agent goes through one async stanza listener. That listener reduces the message to a single string in `toAgent`: the body if there is one, otherwise the chat-state element name, otherwise "". Sending the other way goes through `agentSends(Message)`, which addresses an already built message to the customer's JID from shared preferences and marks it as chat.

That is enough for the tests as they stand. For example, one waits for "hello" to show up in `toAgent`, and another splits the first "Sending|" body it finds. It is thin, though, for a chat feature. The stanza is thrown away the moment it is reduced to a string. Receipt requests, stanza ids, threads and the extensions beside a body are all lost. A customer message that carries both a body and a chat state records only the body.

Receipts only flow one way. The agent answers the app's requests automatically, but nothing in the helper ever asks the app for a receipt, and nothing listens for one. Whether the app confirms the agent's messages is an important part of how the chat behaves, and no test can check it today.

Simple agent actions are also left to each test. The agent sends a composing state through a stanza the test assembles itself, and the agent goes offline through `session.agent.sendStanza(new Presence(Presence.Type.unavailable))`, reaching past the helper into its connection. The helper is meant to play the agent's client, so these belong in it.

I keep `toAgent` exactly as it is, since several tests wait on its strings. Next to it I add a list of the whole `Message` objects. In the listener, the message goes into that list before its string goes into `toAgent`. A test that has just seen "hello" in `toAgent` will then find the stanza in the other list too. The two lists are not promised to stay in step in order, because async listeners may overlap. For the same reason I do not pair them by index. Lookups in the message list search by content.

For receipts, I take the `DeliveryReceiptManager` instance once in `agentLogsIn`, keep setting the same auto-receipt mode on it, and register a receipt-received listener. That listener records each confirmed id in a third concurrent list. It needs no new type: the listener's four arguments fit a lambda, and only the receipt id matters.

Sending text gets a new overload, `agentSends(String)`. It builds a message with the body, asks for a receipt with `DeliveryReceiptRequest.addTo`, which also gives the stanza an id, and then goes through the existing `agentSends(Message)`. It returns that id so the test can wait for its receipt. I leave `agentSends(Message)` alone rather than adding receipt requests to it. Tests that pass their own messages keep sending exactly what they send now, so an app that replies to receipt requests sees nothing new in those tests. The two overloads differ in parameter type, so `withBody(...)` calls still resolve to the old one.

Chat states get `agentIs(ChatState)`, which sends a bodiless message carrying only a `ChatStateExtension`. Presence gets `agentGoes(Presence.Type)`, which sends a presence of that type on the agent's connection without disconnecting it. That is the same stanza one test already sends by hand. Passing `available` brings the agent back. The existing direct use of `session.agent` still compiles and behaves the same, because the field stays.

Waiting follows the existing `waitFor`, which idles the main looper and polls every 50 ms for up to 30 seconds. `waitForReceipt(id)` waits until the id appears among the receipts. `waitForAgentToGet(String body)` and `waitForAgentToGet(ChatState state)` wait for a whole message and return it. Both go through one private overload that takes a description and a `Predicate<Message>` and scans the message list inside the `waitFor` condition. That overload is why `java.util.function.Predicate` has to be imported. The chat-state matcher compares the extension's element name with `state.name()`. That is the same element name `toAgent` already records, so "composing" means the same in both places. The failure text follows the existing pattern, for example "timed out waiting for hello to reach the agent".

Take a customer who types "hello" while composing. Today `toAgent` gains "hello", and a test can learn nothing more about that stanza. After the change, `waitForAgentToGet("hello")` returns the full `Message`, and the test can check its type, its addressee or whether it asks for a receipt. For the other direction, `agentSends("How can I help?")` returns an id such as the one `addTo` puts on the stanza. `toAgent` does not change. When the app acknowledges, `receiptsToAgent` holds that id and `waitForReceipt` returns. If the app never acknowledges, the wait fails after 30 seconds with "timed out waiting for the receipt of" followed by the id.

There are some edge cases. Receipts the app sends back are probably not chat-typed. If they are, they already land in `toAgent` as "" today, and they will also appear in the message list, which is harmless because the matchers look at bodies and chat-state extensions only. The receipt listener is registered before the stanza listener and before `connect()`, so no early receipt can be missed. All three lists are `CopyOnWriteArrayList`, so scanning one on the test thread while Smack appends on its own thread is safe. `close()` needs no change, since nothing new holds a resource.

The class comment gets a sentence for the new abilities, and the field comments say what each list holds. A test using this should send text with `agentSends(String)`, wait on the returned id with `waitForReceipt`, and pin down that the app confirms delivery. Another should use `agentIs(ChatState.composing)` and check what the chat screen shows. A third should take the full message returned for "hello" and check that it is a chat message to `AGENT_JID`.

@@ -17,15 +17,19 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.jivesoftware.smack.filter.MessageTypeFilter;
 import org.jivesoftware.smack.packet.ExtensionElement;
 import org.jivesoftware.smack.packet.Message;
+import org.jivesoftware.smack.packet.Presence;
 import org.jivesoftware.smack.roster.Roster;
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
 import org.jivesoftware.smack.tcp.XMPPTCPConnectionConfiguration;
+import org.jivesoftware.smackx.chatstates.ChatState;
 import org.jivesoftware.smackx.chatstates.packet.ChatStateExtension;
 import org.jivesoftware.smackx.receipts.DeliveryReceiptManager;
+import org.jivesoftware.smackx.receipts.DeliveryReceiptRequest;
 import org.jxmpp.jid.impl.JidCreate;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -34,6 +38,9 @@
 /**
  * Plays a customer through the app, from the launcher, against the servers from stubs/start, and
  * the agent (stubs/crm/agents.tsv) as an agent's XMPP client would.
+ *
+ * <p>As the agent it sends text asking for delivery receipts, chat states and presence, keeps the
+ * messages that reached it whole, and notes which of its messages the customer's app confirmed.
  */
 class CustomerSession {
 
@@ -44,6 +51,10 @@
     XMPPTCPConnection agent;
     /** The bodies, or else the chat states, of the messages that reached the agent. */
     final List<String> toAgent = new CopyOnWriteArrayList<>();
+    /** The messages that reached the agent, whole; each is here before its string is in toAgent. */
+    final List<Message> messagesToAgent = new CopyOnWriteArrayList<>();
+    /** The ids of the agent's messages whose delivery the customer's app confirmed. */
+    final List<String> receiptsToAgent = new CopyOnWriteArrayList<>();
     ServiceController<RoosterConnectionService> service;
 
     /** Idles the main looper until the condition holds, for at most 30 seconds. */
@@ -75,10 +86,13 @@
                 .setXmppDomain("localhost").setHostAddress(InetAddress.getByName("localhost")).setPort(5222)
                 .setUsernameAndPassword("agent1", "agent1-secret").setResource("desk").build());
         Roster.getInstanceFor(agent).setSubscriptionMode(Roster.SubscriptionMode.accept_all);
-        DeliveryReceiptManager.getInstanceFor(agent).setAutoReceiptMode(DeliveryReceiptManager.AutoReceiptMode.always);
+        DeliveryReceiptManager receipts = DeliveryReceiptManager.getInstanceFor(agent);
+        receipts.setAutoReceiptMode(DeliveryReceiptManager.AutoReceiptMode.always);
+        receipts.addReceiptReceivedListener((from, to, receiptId, receipt) -> receiptsToAgent.add(receiptId));
         agent.addAsyncStanzaListener(stanza -> {
             Message message = (Message) stanza;
             ExtensionElement state = message.getExtension(ChatStateExtension.NAMESPACE);
+            messagesToAgent.add(message);
             toAgent.add(message.getBody() != null ? message.getBody() : state != null ? state.getElementName() : "");
         }, MessageTypeFilter.CHAT);
         agent.connect().login();
@@ -89,6 +103,63 @@
         message.setTo(JidCreate.entityBareFrom(SharedPreferenceMethods.getDefaults("xmpp_jid", RuntimeEnvironment.getApplication())));
         message.setType(Message.Type.chat);
         agent.sendStanza(message);
+    }
+
+    /**
+     * Sends the given text from the agent to the logged-in customer, asking for a delivery receipt.
+     *
+     * @return the id of the message, as the customer's receipt will name it
+     */
+    String agentSends(String body) throws Exception {
+        Message message = new Message();
+        message.setBody(body);
+        String id = DeliveryReceiptRequest.addTo(message);
+        agentSends(message);
+        return id;
+    }
+
+    /** Tells the logged-in customer that the agent is in the given chat state, as the agent's client would. */
+    void agentIs(ChatState state) throws Exception {
+        Message message = new Message();
+        message.addExtension(new ChatStateExtension(state));
+        agentSends(message);
+    }
+
+    /** Sets the agent's presence, so that the agent goes away or comes back without logging out. */
+    void agentGoes(Presence.Type type) throws Exception {
+        agent.sendStanza(new Presence(type));
+    }
+
+    /** Waits until the customer's app confirms the delivery of the agent's message with the given id. */
+    void waitForReceipt(String id) {
+        waitFor("the receipt of " + id, () -> receiptsToAgent.contains(id));
+    }
+
+    /** Waits until a message with the given body reaches the agent, and returns it whole. */
+    Message waitForAgentToGet(String body) {
+        return waitForAgentToGet(body, message -> body.equals(message.getBody()));
+    }
+
+    /** Waits until a message carrying the given chat state reaches the agent, and returns it whole. */
+    Message waitForAgentToGet(ChatState state) {
+        return waitForAgentToGet(state.name(), message -> {
+            ExtensionElement extension = message.getExtension(ChatStateExtension.NAMESPACE);
+            return extension != null && extension.getElementName().equals(state.name());
+        });
+    }
+
+    private Message waitForAgentToGet(String what, Predicate<Message> wanted) {
+        Message[] got = new Message[1];
+        waitFor(what + " to reach the agent", () -> {
+            for (Message message : messagesToAgent) {
+                if (wanted.test(message)) {
+                    got[0] = message;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return got[0];
     }
 
     /** Opens the launcher and submits the login form, filled in but for the field left empty. */
